A downloaded lesson always starts from the beginning, however far the user got last time. Leaving the player halfway through a long recording means hunting for the spot by hand. The player should remember how far each downloaded file was played and carry on from there the next time it is opened, for video and audio alike, including when the user leaves from fullscreen. A file that was barely started, or played to the end or nearly so, should start from the beginning. Remembered places for files that are no longer in the download directory should be forgotten.

The need is plain from how playback begins. In init the player gets its widgets and back button, and then startPlayLogic is called straight away. Nothing between those two points tells the player where to begin, so it begins at zero. On the way out, onPause pauses a video and sets isPause, and onDestroy releases every player. Neither of them records how far playback got, so the position is gone as soon as the screen closes.

Take a forty-minute title "lesson.MP4", which is 2,400,000 ms long, and suppose the user leaves at 750,000 ms. Today onPause pauses it, onDestroy releases it, and the next opening runs startPlayLogic from the start. With my change onPause stores 750,000 under that title, and the next opening passes 750,000 to setSeekOnStart before startPlayLogic, so the lesson continues at twelve and a half minutes.

The position has to outlive the activity, and preferably the process too, so a field or the saved instance state is not enough. A file opened next week gets a fresh intent and no saved state. SharedPreferences fits well: one long per title, in a preferences file of its own so the keys cannot collide with anything else. The title is the natural key, because the source is built from the download directory plus the title, so a title identifies one file there.

For restoring, I prefer the library's setSeekOnStart to calling a seek myself in onPrepared. The player performs the seek as part of its own start-up, and the view state stays consistent with it. It has to be set after the player is set up and before startPlayLogic, so it goes directly above the autoplay line. As far as I know the library uses the value once and then resets it, so a replay after the end should begin at zero; that is worth checking by hand.

For saving, the first question is when a position is meaningful. Before the player is prepared there is none, and writing one then would destroy a good stored value if the user opens a file and leaves at once. The existing isPlay flag becomes true in onPrepared, which looks tempting, but it also serves rotation handling and nothing in the callback ever lowers it. After playback ends I need the opposite signal, and I do not want to alter rotation to get it.

So I add a separate flag, hasPosition, raised in onPrepared next to isPlay and lowered in onAutoComplete and onPlayError. When playback completes, the stored entry is removed too, because a finished lesson should start over. On an error the entry is left alone: the last good position is still the best guess, and whatever the player reports after a failure is not trustworthy. A replay prepares the player again, which raises the flag once more.

The second question is which player to ask. Fullscreen in this library is a second player view placed over the first, so the videoPlayer field may not be the one on screen when the user presses home. Going through getCurrentPlayer covers both cases, and it returns the ordinary player when no fullscreen one exists. I read the position into a long, which works whether the library version in use returns int or long.

Then there is the point of saving. onPause is the right place for video, and it has to come before onVideoPause so the value is taken while the player is still in its playing state. It is also the last callback Android reliably delivers before it may kill the process. The save call therefore sits outside the isVideo condition, directly after super.onPause, so audio gets a record there as well.

Audio needs one more save. The pause branch runs only when isVideo is true, so anything else keeps playing after onPause. With "talk.mp3", leaving the screen at 60,000 ms stores 60,000, yet the sound may run on to 95,000 before the activity is destroyed. Saving again in onDestroy records 95,000. I restrict that second save to files that are not video, since a video was already paused and recorded, and a second read could only add risk.

The order inside onDestroy matters. The generated view binding sets target.videoPlayer to null when it unbinds, and the base class probably unbinds in its own onDestroy. A save placed after super.onDestroy could therefore hit a null field, and one placed after releaseAllVideos would find nothing to read. So the save goes first, before the super call.

Some positions are not worth resuming. Under 5,000 ms the user has barely begun, so the entry is removed and the file starts from the top. If 10,000 ms or less remain, the lesson is effectively over: leaving the example at 2,395,000 ms leaves 5,000 ms, so the entry is removed instead of reopening on the closing seconds. That test applies only when the duration is above zero, because an unknown duration would otherwise make every position look like the end. A reported position of exactly zero is treated as no information and changes nothing, which also covers most of the short moment between preparation and the seek taking effect.

Entries would pile up as downloads are deleted, and a new file with an old title could inherit a foreign position. When the screen opens I therefore drop entries whose file is missing from the download directory. I do this only if the directory itself is there, since otherwise unavailable storage would wipe every remembered place at once. One gap remains: a file deleted and downloaded again under the same title, with the player never opened in between, keeps its old entry. I accept that, because it is usually the same recording.

Some things stay deliberately small. There is no message on resuming, since the progress bar already shows the place and a new text would need translating. I also do not write the position periodically during playback. That would protect against a crash, but it costs steady writes for a rare case, and the save in onPause already covers ordinary departures. The description at the top of the class gains a sentence, because remembering the place is now part of its job.

A test should pin down the boundaries: 4,999 ms clears the entry and 5,000 ms is kept when plenty remains; exactly 10,000 ms remaining clears it and 10,001 ms keeps it. It should also check that leaving before preparation preserves an older entry, that completion removes it, that a pause from fullscreen stores the position of the fullscreen player, and that an audio file destroyed later than it was paused ends up with the later value.

@@ -3,12 +3,14 @@
  * reads the "pic", "url" and "title" extras, and init builds a one-entry source list at
  * downloadDir plus the title, sets up the player, starts playback, and wires up fullscreen and
  * orientation handling. Pausing, resuming and back-from-fullscreen apply only to video files.
+ * The position reached in each file is remembered by title, and the next opening continues there.
  * EventBus events encrypt or decrypt the file on a background thread, and onDestroy releases all
  * players and the orientation listener.
  */
 package zaltefen.io.download;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,27 @@
     private String pic;
     private String title;
 
+    /**
+     * Preferences file that maps the title of a downloaded file to the position, in milliseconds,
+     * at which it was last left.
+     */
+    private static final String POSITION_PREFS = "download_play_position";
+    /**
+     * A position below this many milliseconds counts as not started.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * A file with this many milliseconds or fewer left counts as finished.
+     */
+    private static final long END_MARGIN = 10000;
+
+    private SharedPreferences playPositions;
+    /**
+     * True while the player has a position worth saving: from the moment it is prepared until
+     * playback completes or fails. Unlike isPlay it is lowered again.
+     */
+    private boolean hasPosition=false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPlayerVideoComponent
@@ -88,6 +111,8 @@
         // The check is case-sensitive, so "lesson.mp4" gives false and "lesson.MP4" gives true.
         isVideo = title.contains("MP4");
         urlList = new ArrayList<>();
+        playPositions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        dropStalePositions();
         init();
     }
 
@@ -113,6 +138,9 @@
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
 
+        // Must come after setUp and before playback starts.
+        restorePosition();
+
         //开启自动播放
         videoPlayer.startPlayLogic();
 
@@ -132,6 +160,22 @@
                 super.onPrepared(url, objects);
                 orientationUtils.setEnable(true);
                 isPlay = true;
+                hasPosition = true;
+            }
+
+            // A file played to the end starts from the beginning next time.
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                hasPosition = false;
+                clearPosition();
+            }
+
+            // The position saved earlier is kept, but nothing the failed player reports is saved.
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                hasPosition = false;
             }
         });
 
@@ -227,6 +271,11 @@
 
     @Override
     public void onDestroy() {
+        // Files that are not video keep playing after onPause, so their position is saved again.
+        // This has to happen while the view is still bound and the player not yet released.
+        if(!isVideo){
+            savePosition();
+        }
         super.onDestroy();
         // Releases every GSY player and then the orientation listener.
         GSYVideoManager.releaseAllVideos();
@@ -235,9 +284,66 @@
         }
     }
 
+    /**
+     * Forgets the positions of files that are no longer in the download directory. If the
+     * directory itself is unavailable, nothing is forgotten.
+     */
+    private void dropStalePositions() {
+        File dir = new File(DownloadManager.downloadDir + File.separator);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        SharedPreferences.Editor editor = playPositions.edit();
+        for (String savedTitle : playPositions.getAll().keySet()) {
+            if (!new File(dir, savedTitle).exists()) {
+                editor.remove(savedTitle);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lets the player start at the saved position of this file, if there is one.
+     */
+    private void restorePosition() {
+        long position = playPositions.getLong(title, 0);
+        if (position >= MIN_RESUME_POSITION) {
+            videoPlayer.setSeekOnStart(position);
+        }
+    }
+
+    /**
+     * Saves the current position of this file. A file that was barely started or is nearly
+     * finished loses its saved position instead, so that it starts from the beginning next time.
+     */
+    private void savePosition() {
+        if (!hasPosition) {
+            return;
+        }
+        // In fullscreen the current player is not videoPlayer itself.
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        // The player reports 0 when it does not know its position.
+        if (position <= 0) {
+            return;
+        }
+        boolean nearEnd = duration > 0 && duration - position <= END_MARGIN;
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            clearPosition();
+        } else {
+            playPositions.edit().putLong(title, position).apply();
+        }
+    }
+
+    private void clearPosition() {
+        playPositions.edit().remove(title).apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Saved before the player is paused, and for every kind of file.
+        savePosition();
         if(isVideo){
             videoPlayer.onVideoPause();
             isPause = true;
